Password recovery breaks if the user touches the image code after requesting the SMS. Tapping the image replaces the stored session. The next button then checks the SMS code under that new session, and the same happens if the phone field is edited after sending. The code is checked against a pairing it was never issued for, so verification probably fails. If it does succeed, the password-change screen gets a different session from the one that was verified. Verification and the hand-off should use the number and session the accepted SMS was sent with.

The screen keeps one `sessionId` field. `getImageUrl` overwrites it each time a reply with a body arrives, and that happens on start and on every tap of `codeImage`. The send button passes the current `sessionId` to `sendPhoneMsg`. The next button passes the current `sessionId` again to `verifyPhoneCode`. Nothing records which session an SMS was issued under. The two requests only line up if the user never touches the image between them.

That assumption is fragile. The image code is only needed to send the SMS. A user who cannot read it, or who taps the image once it has served its purpose, gets a fresh session. The SMS that already went out is presumably bound on the server to the old one. When the next button sends the new session, the server most likely answers with a non-zero state, and the user sees "短信验证失败！" with no hint of the cause. The phone number has the same problem. `phone` is re-read from `phoneEt` on the next tap, so editing the field after sending makes us verify a number that never received the code.

There is also the forwarding in `verifyPhoneCode`'s reply. It puts the `sessionId` field into the bundle, not the `session` argument that was actually verified. The existing comment already admits that a tap between request and reply forwards the newer session. `ChangePswdActivity` would then probably present a session the server never verified.

My fix is to remember the pair the server accepted. `sendMessage` declares its `phone` and `session` parameters final so the callback can read them. When the reply has state 0, the callback stores them in two new fields, `smsPhone` and `smsSession`. The next button verifies against that pair, not against `sessionId`. `verifyPhoneCode` forwards its own final `session` argument, so what reaches the next screen is exactly what the server confirmed. Image refreshes keep working as before for the purpose they serve, which is getting a fresh code for the next SMS request.

I also considered locking the image after a successful send, or ignoring taps while an SMS is pending. That would treat the symptom and stop a user who needs a new SMS for a different number. Another option is to keep using `sessionId` and refresh it less often, but nothing in the flow guarantees the field still holds the SMS session. Storing the pair at the moment the server accepts it is the only point where we know the two belong together. I only overwrite the pair on success. A rejected send ("请输入正确的图形验证码！") issued no SMS, so it should not discard the pair of an earlier SMS that may still be valid.

The next button needs two local decisions that the server used to make implicitly. If no SMS has been accepted yet, `smsSession` is null. Sending a null session would only produce the generic failure toast, so I show "请先获取短信验证码！" instead. If the typed number differs from `smsPhone`, the code cannot belong to it, so I ask the user to request a new one with "手机号已更改，请重新获取短信验证码！". Otherwise I call `verifyPhoneCode(msgCode, smsPhone, smsSession)`. `phone` is still assigned from the field on both buttons, so its documented meaning is unchanged. The SMS code itself still gets no format check, and I keep that to the server.

Here is an example. The image reply stores session A, and the user sends an SMS to 13800000000, which succeeds. Then they tap the image and `sessionId` becomes B. Today the next button sends the code with 13800000000 and B, and verification most likely fails. With the change it sends 13800000000 and A. On success the bundle carries "session" A and "phone" 13800000000. In a second case, the user sends to 13800000000, edits the field to 13900000000 and taps next. Today that request goes out with the new number. With the change it stops locally with the resend toast, and no request goes out.

Some comments become false and need mending. The header says every call reuses the shared `sessionId`. The `getImageUrl` doc says its session is stored for the verification call too. The next-button comment says the server alone decides the outcome. The comment in the verify reply describes the old forwarding race, which no longer exists. The bundle keys "session" and "phone" stay as they are, because `ChangePswdActivity` probably reads them by those names. No request parameters change.

Three things are worth pinning down in a test, most likely with the Retrofit service stubbed. A successful send followed by an image refresh must still verify with the first session and forward it. A next tap before any accepted SMS, or after the number is edited, must make no verify request and show the matching toast. A third case: two sends in a row with the image refreshed between them should leave the second accepted pair in place.

@@ -1,11 +1,11 @@
 /*
  * Runs the first step of password recovery: an image code, then an SMS code, then a hand-off to
  * ChangePswdActivity. initData loads a code image and its session through initImgCode. The send
- * button posts the typed image code, phone and session to sendPhoneMsg, and the next button posts
- * the SMS code through verifyPhoneCode. Every call reuses the shared sessionId field, so the image
- * request must have answered before the other buttons send a usable session. On successful
- * verification the phone and session travel to ChangePswdActivity in a bundle and this screen
- * finishes.
+ * button posts the typed image code, phone and session to sendPhoneMsg. Once the server accepts
+ * it, that phone and session are kept, and the next button verifies the SMS code against them
+ * through verifyPhoneCode, so refreshing the image afterwards does not break verification. On
+ * successful verification the verified phone and session travel to ChangePswdActivity in a bundle
+ * and this screen finishes.
  */
 package com.talsatec.mtll.views.login;
 
@@ -45,6 +45,13 @@
      */
     private String sessionId;
 
+    /**
+     * The number and session of the last SMS request the server accepted. Both stay null until a
+     * send succeeds, and verification uses this pair rather than the current image session.
+     */
+    private String smsPhone;
+    private String smsSession;
+
     @Override
     protected int createView() {
         return R.layout.activity_forget_pswd;
@@ -71,8 +78,8 @@
 
     /**
      * Called from initData and again whenever the image is tapped. Glide loads the reply's
-     * getAppid() value into codeImage, and the reply's session is stored for the SMS and
-     * verification calls.
+     * getAppid() value into codeImage, and the reply's session is stored for the next SMS
+     * request. An SMS already sent keeps its own session for verification.
      */
     private void getImageUrl(){
         RetrofitHelper.getService().initImgCode().enqueue(new Callback<InitImgBean>() {
@@ -102,9 +109,16 @@
             case R.id.next_btn:
                 phone = phoneEt.getText().toString();
                 String msgCode = phoneMsgEt.getText().toString();
-                // The SMS code and phone are sent without a local format check, so the server
-                // reply alone decides the outcome.
-                verifyPhoneCode(msgCode,phone,sessionId);
+                // The SMS code is sent without a local format check, so the server reply decides
+                // whether it is right. It is checked against the number and session the last
+                // accepted SMS was sent under, not the current image session.
+                if(smsSession == null){
+                    showToast("请先获取短信验证码！");
+                }else if(!phone.equals(smsPhone)){
+                    showToast("手机号已更改，请重新获取短信验证码！");
+                }else {
+                    verifyPhoneCode(msgCode,smsPhone,smsSession);
+                }
                 break;
             case R.id.send_btn:
                 String code = codeEt.getText().toString();
@@ -125,12 +139,16 @@
         }
     }
 
-    private void sendMessage(String code,String phone,String session){
+    private void sendMessage(String code,final String phone,final String session){
         RetrofitHelper.getService().sendPhoneMsg(code,phone,session).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if(response.body()!=null){
                     if(response.body().getState()==0){
+                        // Remember the pair this SMS was issued for; the next button verifies
+                        // against it whatever session the image holds by then.
+                        smsPhone = phone;
+                        smsSession = session;
                         showToast("发送短信成功！");
                     }else {
                         showToast("请输入正确的图形验证码！");
@@ -145,7 +163,7 @@
         });
     }
 
-    private void verifyPhoneCode(String code,final String phone,String session){
+    private void verifyPhoneCode(String code,final String phone,final String session){
         RetrofitHelper.getService().verifyPhoneCode(code,phone,session).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -153,10 +171,9 @@
                     if(response.body().getState() == 0){
                         //短信验证成功，去找回密码
                         Bundle bundle = new Bundle();
-                        // This reads the sessionId field at reply time rather than the session
-                        // argument, so a tap on the image between the request and the reply would
-                        // forward the newer session.
-                        bundle.putString("session",sessionId);
+                        // Forward the session that was just verified, not the sessionId field,
+                        // which an image refresh may have replaced in the meantime.
+                        bundle.putString("session",session);
                         bundle.putString("phone",phone);
                         // The keys "session" and "phone" must match the ones ChangePswdActivity
                         // reads in initView.
